The goods screen always shows the fixed title "零售", whatever category it was opened for, so users cannot tell which category they are looking at. Callers should be able to pass an optional "title" extra to show the category's name. When no usable title is given, the screen should still show "零售".

Today `onCreate` reads only the "id" extra and then calls `titleText.setText("零售")` unconditionally. The screen is parameterised by category, since `categoryId` drives the request to json_goods_typethird.php, but the header never reflects that. Every category opened this way looks identical at the top. The caller that launches the screen almost certainly knows the category's name already, because it had to know the id. So letting it pass that name along is the natural gap to close.

I keep it to an optional string extra named "title", read next to "id", because that matches how the activity already takes its input. Deriving the name from the loaded goods would tie the header to the network reply in `TodayGroupLoadCallback` and leave the header blank or wrong until the load finishes. That is worse than a caller-supplied value. The existing literal moves into a `DEFAULT_TITLE` constant so the fallback stays "零售" and is named once. The resolved value is kept in a `categoryTitle` field next to `categoryId`, so the other classes that receive the activity can probably use it later, the same way they can reach the other package-visible state.

For edge cases, a missing extra gives null from `getStringExtra`. An empty or whitespace-only string would also produce a useless header. Both fall back to the default. A real title is trimmed so stray spaces from the caller don't shift the centred text. Existing launches that pass only "id" keep exactly the current header, so nothing that starts this screen today changes. The request map, refresh listener and click/touch listeners are untouched.

Concretely, with only id="12" in the intent, the header now reads "零售", as before. With title="水果" it reads "水果" instead of "零售". With title="  " it reads "零售", and with title=" 蔬菜 " it reads "蔬菜". A test should pin exactly these cases, including that absence of the extra yields the old text.

@@ -47,6 +47,9 @@
 	List items = new ArrayList();// 数据集合
 
 	private String categoryId; // 当前分类ID
+	String categoryTitle; // 当前分类标题
+	// 未传入标题或标题为空白时显示的默认标题
+	private static final String DEFAULT_TITLE = "零售";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");// 格式
 
 	@Override
@@ -54,12 +57,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_todaygroupbuying);
 		categoryId = getIntent().getStringExtra("id");
+		// 可选的分类标题：未传入或为空白时使用默认标题，否则去掉首尾空格后显示
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			categoryTitle = DEFAULT_TITLE;
+		} else {
+			categoryTitle = title.trim();
+		}
 
 		layoutLeft = (LinearLayout) findViewById(R.id.head_layout_left);
 		btnRight = (ImageView) this.findViewById(R.id.head_btn_right);
 		titleText = (TextView) this.findViewById(R.id.head_txt_center);
 		btnRight.setVisibility(View.GONE);
-		titleText.setText("零售");
+		titleText.setText(categoryTitle);
 
 		pullView = (PullToRefreshScrollView) findViewById(R.id.fenleis_pullview);
 		scrollView = (ScrollView) pullView.getRefreshableView();
